Place lookups go through the same HTTP client as the searches, so they also wait up to 60 seconds to connect and up to 60 seconds for data. That may suit a heavy search, but it is far too long for a lookup that someone is waiting on: a stalled connection looks like a frozen field for a minute.

Please let place lookups give up after 10 seconds for each of those two waits, with the same request headers as now. A lookup that stays silent for longer should then fail with a timeout. Search calls must keep their 60 seconds.

The module defines one unqualified `OkHttpClient`, with the `HeaderInterceptor` and with `connectTimeout` and `readTimeout` both set to 60 seconds. The `Retrofit` that creates `GooglePlacesApiService` takes its client with a plain `get()`, so it receives exactly that instance. The long limits were therefore never chosen for place lookups; they come along with the shared client. The search services are probably built on the same unqualified client, and for them a generous limit is reasonable, because a search may take the server a while.

A place lookup is a different kind of call. It is probably made while the user is typing a location, and its result is only worth something while the user is still looking at the field. If the network stalls, failing soon is more useful than waiting, because the caller can then show an error or try again with the newer text. I settle on 10 seconds for connecting and 10 seconds for reading. That leaves room for a slow mobile connection and is still a sixth of today's wait.

The simplest alternative is to lower the two numbers on the existing client, but that would also cut off slow searches that succeed today. A second client built from scratch would avoid this, but it would repeat the interceptor setup, and the two clients could drift apart. It would also bring its own connection pool and dispatcher. Calling `newBuilder()` on the shared client solves both problems: the derived client keeps the interceptor, the pool and the dispatcher, and only the two timeouts differ. Place lookups therefore send the same headers as before.

In Koin the new client needs a qualifier, since a second unqualified `OkHttpClient` would clash with the first. I name it `placesClient`, in the same string style as the other named definitions. Every consumer that asks for an `OkHttpClient` without a name still gets the 60-second one, so only the Places `Retrofit` has to ask for the named client. The derived client is a `single`, like the shared one, and it is built when the Places service is first requested. The shared client is resolved at that point if it does not exist yet, so the order in which services are first used does not matter.

Both clients set the connect and the read limit to the same value, so a small private extension on `OkHttpClient.Builder` can take the seconds and set both. The two durations become named constants at the top, where a short comment explains why they differ. `SEARCH_TIMEOUT_SECONDS` stays at 60, so the shared client behaves as it does now.

Take a Places server that accepts the connection and then sends nothing. Under the present lines the read waits 60 seconds before OkHttp throws a `SocketTimeoutException`; under the new lines the same exception arrives after 10 seconds. Now take a server that is silent for 15 seconds and then answers. Today that lookup succeeds, and afterwards it fails with the timeout. This is the price of the shorter limit, and the task accepts it. A search that is silent for 15 seconds still succeeds on the shared client.

These limits do not cap the whole call. The read timeout counts the silence between pieces of data, so a response that trickles in steadily can take longer than 10 seconds in total. The connect timeout applies to each connection attempt, so a host with several unreachable addresses can also take longer. The 60-second values work the same way today, and I keep that meaning instead of introducing a total limit that nobody has asked for. Callers of the Places service should already handle an `IOException` from a timeout, but that is worth checking, since they will probably meet it more often.

A test can load the module with the Android context and the headers set up, then resolve both clients. It should pin `connectTimeoutMillis()` and `readTimeoutMillis()` at 60000 on the unqualified client and at 10000 on `placesClient`. It should also check that both clients have the same interceptor list and the same connection pool. A mock server that stays silent could confirm that a client with the short limits really gives up, though the plain value checks already catch the likeliest mistake, which is the two limits being swapped.

@@ -22,16 +22,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// A search may keep the server busy for a while, so it gets a long wait. A place lookup is only
+// useful while the user is still waiting for it, so it gives up much sooner.
+private const val SEARCH_TIMEOUT_SECONDS = 60L
+private const val PLACES_TIMEOUT_SECONDS = 10L
+
 // Data network module: the Retrofit services of the new search, their mappers and the Places key.
 // Base URLs and the key are settings (strings_search.xml), read when the first service is built.
+// The unnamed OkHttpClient is the one with the search timeouts; place lookups use "placesClient".
 internal val apiModule = module {
     // Same headers as the Volley services; Repository.init has set userAgent and httpXSource by
     // the time Koin builds this client.
     single {
         OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(Repository.userAgent, Repository.httpXSource))
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .timeouts(SEARCH_TIMEOUT_SECONDS)
+            .build()
+    }
+
+    // Derived from the client above, so it sends the same headers and shares the connection pool
+    // and the dispatcher; only the timeouts differ.
+    single(named("placesClient")) {
+        get<OkHttpClient>().newBuilder()
+            .timeouts(PLACES_TIMEOUT_SECONDS)
             .build()
     }
 
@@ -49,7 +62,7 @@
     single {
         Retrofit.Builder()
             .baseUrl(androidContext().getString(R.string.url_google_places_api_base))
-            .client(get())
+            .client(get(named("placesClient")))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(GooglePlacesApiService::class.java)
@@ -67,3 +80,9 @@
     factory<ApiMapper<*, *>>(named("collegeDetailResponseMapper")) { ApiCollegeDetailResponseMapper() }
     factory<ApiMapper<*, *>>(named("placesResponseMapper")) { ApiPlacesResponseMapper() }
 }
+
+// Sets the wait for a connection and the wait for data to the same length. Neither limits the
+// call as a whole: a response that keeps arriving may take longer.
+private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+    connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
